OrderMemberDecoration handles bad input poorly. A null member list or null entry crashes the layout or draw pass with a bare NullPointerException. A list shorter than the adapter silently loses headers. A RecyclerView with no layout manager also crashes, and an unsupported one fails with a plain cast error.

Rows without a member should be treated as having no header text, with one log warning per list naming the first such row and the reason. A missing layout manager should be harmless. A non-linear one should still fail, but with an IllegalStateException saying what is required. Headers for well-formed lists must not change.

The decoration depends on two things it does not control: a member list indexed by layout position, and a RecyclerView whose layout manager is a LinearLayoutManager. The header comment says the list has to line up with the adapter's rows. When either assumption breaks, the code either throws something unhelpful in the middle of a layout or draw pass, or says nothing at all.

The list side is the more interesting one. In getItemOffsets, any position after 0 goes straight to items.size() and then items.get(position).getHeaderText(). A null list fails on the first call and a null entry on the second. Position 0 skips the test, so a bad first entry gets through its own offsets and fails later, in the comparison for position 1 or in drawHeader, which moves the symptom away from its cause.

A null header text, by contrast, is already an accepted state: a later row with null text gets no space, and row 0 with null text gets only its white background. A row with no member behind it carries no more information than a row with no text, so I want both to take the same path. That gives the missing case a defined result without a new visual state.

Take a list whose entries are a member with text A, a null, and a member with text B. Today position 0 gets its space, and position 1 passes the size check, since 1 is less than 3, and then throws on getHeaderText(). With the new lines, position 1 reads a null text and gets an offset of 0. Position 2 compares B with null, finds them different, and gets a header. The warning reads "Row 1 has no order member: the list entry is null".

Now take two members, both with text A, under an adapter with four rows. Today positions 2 and 3 fail the size check and get zero offsets, and nothing tells the developer that the list and the adapter have drifted apart. The offsets stay exactly as they are, but the log now says "Row 2 has no order member: the list holds 2 members", assuming row 2 is the first of the two to be measured. The row number and the size together are what someone needs to find the mismatch.

I considered throwing on a mismatch and decided against it. The current code deliberately skips positions beyond the list, and an adapter with an extra trailing row may well rely on that. Turning a tolerated state into a crash would be a worse failure than a missing header. For the same reason I do not reject a null list in the constructor or in setItems: passing null first and supplying the real list before any rows are laid out works today, and it should keep working.

The header test is written out twice, once for reserving space and once for painting, and the header comment warns that the two must stay identical. Adding null handling to both copies would make that warning harder to honour. I therefore put the decision in one private method, hasHeader, which reads texts through a lookup that returns null for a missing member. The comment has to change too, since agreement is then guaranteed by the shared method rather than by care.

The warning needs some restraint. Offsets are computed for many rows and drawing happens on every frame, so an unconditional log call would flood the output. A boolean records that the current list has been reported, and setItems clears it so that a replacement list gets its own chance. I report only from getItemOffsets, because a draw can fall between a list change and the following layout, when old children still carry old positions.

Pre-layout needs similar care. When rows are removed with animation, RecyclerView runs a pass in which positions refer to the rows from before the update, while the list may already be shorter. Warning there would accuse correct code, so the report is skipped when state.isPreLayout() is true. The offset itself is still computed normally in that pass.

On the layout side, onDrawOver casts the layout manager to LinearLayoutManager and asks for the first visible position, then does nothing with the answer. With no layout manager set, that line dereferences null, although there are no laid-out rows to decorate. With an unrelated manager it throws a ClassCastException that never mentions the decoration's requirement. The lookup has no use, so what is worth keeping is the requirement it implies.

I keep that check in onDrawOver, so an unsuitable manager still fails at the same point as before. It now throws an IllegalStateException that states the need for a LinearLayoutManager and names the class actually in use. Quietly accepting such a manager would be wrong, because space reserved above a single child does not make a section header in a staggered arrangement. GridLayoutManager is a subclass of LinearLayoutManager, so it passes now and still passes. A horizontal LinearLayoutManager also passes today, and I leave that alone because refusing it would be a new restriction.

In drawHeader the early return has to cope with a null list as well, since position 0 always reaches it. An empty list keeps its present result there: the space above row 0 is reserved and nothing is painted into it. A null list now behaves the same way. A null first entry in a non-empty list gets the white band and no text, matching a first member whose text is null. Reading the text once into a local also removes the repeated lookups before drawing.

OrderMembersActivity builds the decoration with this and members, and that call needs no change. The decoration still holds the caller's own list rather than a copy, so if the activity fills members in place afterwards, which is probably how it works, the new rows are seen as before. One consequence is that the warning fires at most once for such a list until setItems is called, even if its contents change. I accept that in exchange for a quiet log.

Tests should pin the offsets for texts A, A, B, with space above positions 0 and 2 only, and then the same checks with a null entry in the middle, a null entry first, a null list and a list shorter than the adapter. They should also confirm a single warning across several missing rows, a second one after setItems, and none during pre-layout. For onDrawOver, a missing manager should pass silently, a linear one should pass, and a staggered one should throw with its class name in the message.

@@ -1,9 +1,11 @@
 /*
  * Draws section headers over a vertical RecyclerView of order members. getItemOffsets reserves
  * headerHeight above the first item and above each item whose header text differs from the
- * previous one. onDraw paints headers into that space using the same test, so the two conditions
- * must stay identical. items is indexed by layout position, so it has to line up with the
- * adapter's rows; setItems replaces it.
+ * previous one. onDraw paints headers into that space; both ask hasHeader, so they cannot
+ * disagree. items is indexed by layout position, so it has to line up with the adapter's rows;
+ * setItems replaces it. A row with no member behind it counts as having no header text, and the
+ * first such row of each list is reported in the log. The RecyclerView must use a
+ * LinearLayoutManager.
  */
 package com.zalterix.scriptkill.util.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,10 @@
 
 public class OrderMemberDecoration extends RecyclerView.ItemDecoration {
 
+	private static final String TAG = "OrderMemberDecoration";
+
 	private List<OrderDetailBean.UserList> items;
+	private boolean missingMemberReported; // limits the warning to one per list
 	private Paint paint;
 	private int pinnedPosition; // position of pinned header view in adapter
 
@@ -64,6 +70,7 @@
 	 * @param items items
 	 */
 	public void setItems(List<OrderDetailBean.UserList> items) {
+		missingMemberReported = false;
 		this.items = items;
 	}
 
@@ -82,19 +89,12 @@
 				(RecyclerView.LayoutParams) view.getLayoutParams();
 		int position = lp.getViewLayoutPosition();
 		if (position > -1) {
-			// Position 0 always gets a header, even when its header text is null; in that case
-			// only the background is drawn.
-			if (position == 0) {
-				outRect.set(0, headerHeight, 0, 0);
-			} else if ((position < items.size() && items.get(position).getHeaderText() != null
-					&& !items.get(position).getHeaderText().equals(items.get(position - 1).getHeaderText()))) {
-				outRect.set(0, headerHeight, 0, 0);
-			} else {
-				// Items at or past items.size(), or whose text is null or equals the previous
-				// item's text, get no space. For example, texts A, A, B reserve space above
-				// positions 0 and 2 only.
-				outRect.set(0, 0, 0, 0);
+			// In pre-layout the positions are those from before the update, so a list that has
+			// already shrunk is no mismatch.
+			if (!state.isPreLayout() && getMember(position) == null) {
+				reportMissingMember(position);
 			}
+			outRect.set(0, hasHeader(position) ? headerHeight : 0, 0, 0);
 		}
 	}
 
@@ -112,25 +112,63 @@
 			int adapterPosition = lp.getViewLayoutPosition();
 			// Only attached children are visited, and each header is placed relative to its
 			// child's top, so it scrolls with the item.
-			if (adapterPosition > -1) {
-				if (adapterPosition == 0) {
-					drawHeader(c, left, right, child, lp, adapterPosition);
-				} else if ((adapterPosition < items.size() && items.get(adapterPosition).getHeaderText() != null
-						&& !items.get(adapterPosition).getHeaderText().equals(items.get(adapterPosition - 1).getHeaderText()))) {
-					drawHeader(c, left, right, child, lp, adapterPosition);
-				}
+			if (adapterPosition > -1 && hasHeader(adapterPosition)) {
+				drawHeader(c, left, right, child, lp, adapterPosition);
 			}
 		}
 	}
 
 	@Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		final int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// Without a layout manager no rows are laid out, so there is nothing to complain about.
+		if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+			throw new IllegalStateException("OrderMemberDecoration needs a LinearLayoutManager, but the RecyclerView uses "
+					+ layoutManager.getClass().getName());
+		}
+	}
+
+	// Decides both the space reserved in getItemOffsets and the drawing in onDraw.
+	private boolean hasHeader(int position) {
+		// Position 0 always gets a header, even when its header text is null; in that case
+		// only the background is drawn.
+		if (position == 0) {
+			return true;
+		}
+		// Rows without a member, or whose text is null or equals the previous row's text, get
+		// no header. For example, texts A, A, B give headers to positions 0 and 2 only.
+		String headerText = getHeaderText(position);
+		return headerText != null && !headerText.equals(getHeaderText(position - 1));
+	}
+
+	private String getHeaderText(int position) {
+		OrderDetailBean.UserList member = getMember(position);
+		return member == null ? null : member.getHeaderText();
+	}
+
+	private OrderDetailBean.UserList getMember(int position) {
+		return items == null || position >= items.size() ? null : items.get(position);
+	}
+
+	private void reportMissingMember(int position) {
+		if (missingMemberReported) {
+			return;
+		}
+		missingMemberReported = true;
+		String reason;
+		if (items == null) {
+			reason = "no member list is set";
+		} else if (position >= items.size()) {
+			reason = "the list holds " + items.size() + " members";
+		} else {
+			reason = "the list entry is null";
+		}
+		Log.w(TAG, "Row " + position + " has no order member: " + reason);
 	}
 
 	private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position) {
 		// Skips positions beyond items, which occur when the adapter holds more rows than this
-		// list.
-		if(items.size() <= position){
+		// list or no list is set.
+		if(items == null || items.size() <= position){
 			return;
 		}
 		paint.setColor(whiteColor);
@@ -138,16 +176,17 @@
 		// at the child's top minus its top margin, and spanning the space between the parent's
 		// paddings.
 		c.drawRect(left, child.getTop() - lp.topMargin - headerHeight, right, child.getTop() - lp.topMargin, paint);
-		if (items.get(position).getHeaderText() == null) {
+		String headerText = getHeaderText(position);
+		if (headerText == null) {
 			return;
 		}
 		paint.setColor(headerTextColor);
-		paint.measureText(items.get(position).getHeaderText());
-		paint.getTextBounds(items.get(position).getHeaderText(), 0, items.get(position).getHeaderText().length(), textBounds);
+		paint.measureText(headerText);
+		paint.getTextBounds(headerText, 0, headerText.length(), textBounds);
 		// The baseline sits half a text height below the header's middle, roughly centring the
 		// glyphs. For example, headerHeight 90 and text height 40 put it 25 pixels above the
 		// child's top.
-		c.drawText(items.get(position).getHeaderText(), textX, child.getTop() - lp.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+		c.drawText(headerText, textX, child.getTop() - lp.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
 	}
 
 }
